On the account management screen, an account the user has marked but not yet applied is forgotten when the system recreates the screen, for example on rotation. The marked account should survive recreation, so that closing the screen afterwards still applies the user's choice.

Today onCreate passes savedInstanceState to super and otherwise ignores it. It then builds a fresh presenter and calls initViews, so a recreated screen starts with selectedPosition at its default. When the list arrives, onAccountsLoaded assigns firstSelectedPosition to it unconditionally. A choice the user has made but not yet applied is held only in that field, so it is lost with the old instance. The mark probably jumps back to the stored current account, and closing the screen then probably applies nothing.

I save the index in onSaveInstanceState and read it back in onCreate before initViews, because loading may start there and could deliver the list straight away. The saved index only replaces selectedPosition. The assignment of selectedAccount from firstSelectedPosition stays as it is, so the baseline remains the loaded account and the restored choice can still count as a change. I considered saving the account's identity instead, but an index fits the way the selection is already held and needs nothing from the item class. It does assume that the account order is stable between two loads, which is probably so but should be checked.

Take three accounts with the first one current, and a user who marks index 2 and rotates. Under the present lines the reload passes 0 and selectedPosition becomes 0. Under the new ones 2 is restored, passes the range check and is kept, while selectedAccount is still the item at 0. If only two accounts come back, 2 is out of range and the selection falls back to 0.

The state can also be saved before any list has arrived. selectedPosition is then a meaningless 0, so with an empty adapter I write the pending restored value instead, which is -1 when there is none. That also carries a choice through two quick rotations. The restored value is cleared once a list is loaded, so later reloads take the given index as they do now, and the comment there needs to say so. A test should pin down the restored index, the out-of-range fallback, and a save made before loading.

@@ -61,12 +61,27 @@
     private int longPressPosition;
     private View logoutView;
     private View selectedView;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Selection saved by a previous instance and not yet applied to a loaded list, or -1.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         presenter = new AccountManagePresenter(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list selectedPosition means nothing, so a still pending choice is passed on.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.isEmpty() ? restoredPosition : selectedPosition);
     }
 
     private void initViews() {
@@ -222,8 +237,10 @@
             }
         }
         // Every load, including reloads after a login, resets the selection to the given index and
-        // replaces the list.
-        selectedPosition = firstSelectedPosition;
+        // replaces the list; only a choice restored after recreation takes precedence, once.
+        boolean restore = restoredPosition >= 0 && restoredPosition < first.size();
+        selectedPosition = restore ? restoredPosition : firstSelectedPosition;
+        restoredPosition = -1;
         adapter.replaceItems(first);
 
         if (initialLoad) {
